When the shake animation stops, the layout stays frozen wherever the swing happened to be, up to 30 dp off. It should return to the position it had before the loop started, and the loop should swing from there, so the image doesn't end up misplaced.

Stopping the loop cancels the AnimatorSet and clears the field, and nothing more. The existing comment admits that cancel leaves the translation wherever it was. Because the animators write this layout's own translationX and translationY, the whole frame stays shifted right and down by an arbitrary amount. The start side has a related flaw: both animators run from a literal 0f to offset, so any translation the layout already had is overwritten on the first frame and nothing remembers it.

The smallest remedy would be to set both translations to zero after cancelling. That works for a layout that starts untranslated, but it makes the loss of a translation set beforehand permanent. I prefer to record the translation when a loop starts, animate from that value to that value plus offset, and write it back on stop. Ending the animators instead of cancelling them is no better, since an infinitely repeating reverse animation is not a dependable way to land on the starting value.

Take an offset of 83 px and a stop halfway through a forward swing, where the interpolator gives one half. With no prior translation, the layout is left at 41.5 px on each axis today; with the new code it goes back to 0. With a prior translationX of 12, the loop today runs between 0 and 83 and leaves 41.5, while the new one runs between 12 and 95 and finishes at 12. A layout that starts at 0 sees exactly the same swing as before.

The order in the stop method matters: the restore comes after cancel, so no animator is left to overwrite it. It also stays inside the null check, so stopping when nothing runs does not touch the translation. The capture must happen only when a fresh set is built, otherwise a mid-swing value would become the rest position; the start method probably returns early while a set exists, and that is worth confirming. A test should stop mid-swing from both a zero and a nonzero translation, then start and stop again to show that no drift accumulates.

@@ -19,6 +19,9 @@
 public class GifImageView extends FrameLayout {
     public AnimatorSet animatorSet;
     public ImageView imageView;
+    // Translation of this layout before the current loop started, put back when the loop stops.
+    private float restTranslationX;
+    private float restTranslationY;
 
     public GifImageView(Context context) {
         super(context);
@@ -50,11 +53,17 @@
 
         final int offset = dpToPx(30);
 
-        // X轴位移动画: 0 -> offset -> 0
-        ValueAnimator xAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, offset);
+        // Read only when a new loop starts, so a mid-swing value never becomes the rest position.
+        restTranslationX = getTranslationX();
+        restTranslationY = getTranslationY();
 
-        // Y轴位移动画: 与X同步，0 -> offset -> 0
-        ValueAnimator yAnim = ObjectAnimator.ofFloat(this, "translationY", 0f, offset);
+        // X轴位移动画: 相对静止位置 0 -> offset -> 0
+        ValueAnimator xAnim = ObjectAnimator.ofFloat(this, "translationX",
+                restTranslationX, restTranslationX + offset);
+
+        // Y轴位移动画: 与X同步，相对静止位置 0 -> offset -> 0
+        ValueAnimator yAnim = ObjectAnimator.ofFloat(this, "translationY",
+                restTranslationY, restTranslationY + offset);
 
         xAnim.setDuration(250); // X轴 250ms完成一次0->offset
         xAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -78,10 +87,12 @@
 
     private void stopTranslateLoop() {
         if (animatorSet != null) {
-            // Cancel leaves the translation wherever it stopped. The field is cleared so the next
-            // start builds a fresh set.
+            // Cancel leaves the translation wherever it stopped, so the rest position is put back
+            // afterwards. The field is cleared so the next start builds a fresh set.
             animatorSet.cancel();
             animatorSet = null;
+            setTranslationX(restTranslationX);
+            setTranslationY(restTranslationY);
         }
     }
 
